When a Play services reCAPTCHA attempt fails in the way that falls back to the web captcha, the manager forgets about it. The next verify call, such as a second login attempt on the same screen, tries Play services again. It waits for the same failure and only then opens the web captcha. Once Play services has failed like that, the manager should keep using the web captcha for the rest of its life. Callers that know conditions have changed should be able to let it try Play services again.

Today `verify` decides the path on every call from three things: `playServicesAvailable`, a non-null `playServiceClient`, and `playServiceClient.isCanRetry()`. If all three hold, it calls `verifyToken`. A failure with `resultMode == 1` then logs "recaptcha_play_service_fail" and launches `webClient` with the caller's callback. A failure with mode 0 goes straight back to the caller. Nothing in the manager remembers that the fallback happened. Whether the next call tries Play services again depends only on what the Play services client reports through `isCanRetry()`. Whether that client turns `canRetry` off after a mode 1 result still has to be checked. Nothing here relies on it.

The comment's own example is status 17, which gives mode 1. That looks like a failure of the service itself, not of the user, so it will probably repeat on the next attempt. Take a login screen where the first attempt fails at Play services, the web captcha succeeds, and the server then rejects the password. Under the current lines the second attempt calls `verifyToken` again, waits for the same mode 1 failure, logs the event and only then opens the web captcha. The user pays for the failing round trip every time. With the new lines the second call sees the fallback was already taken and launches the web captcha at once. The event is still logged once for that call.

I want the manager to own this decision, because `isCanRetry()` belongs to the Play services client and may be reset or decided on other grounds. I add a private flag that the mode 1 branch sets before launching the web captcha. A private `shouldTryPlayServices()` combines the three existing conditions with the flag. The comment above the `if` changes to say that a past fallback also sends later calls to the web path. The two places that log the event and launch `webClient` become one private `launchWebCaptcha`. That way the direct path and the fallback path cannot drift apart. Both still send exactly the same "recaptcha_play_service_fail" event they send today, so analytics keeps the same meaning and count per call.

I considered setting the flag only in the mode 1 branch versus also for mode 0. Mode 0 failures are passed through unchanged today and look like real verification results, not a broken service. Latching on them would lock users out of Play services for an ordinary rejection, so mode 0 leaves the flag alone. I also considered making the flag static so it spans screens. Every caller builds its own manager per activity or view model, or is handed one as the email verification dialog is, though, and a process-wide latch would outlive the conditions that caused it. A per-instance flag fits the lifetime callers already use.

Because a latch with no way out is too blunt, I add a public `resetPlayServiceFallback()` that clears the flag. It only clears the flag. If Play services is unavailable or the client reports it cannot retry, the next call still goes to the web captcha, exactly as now. No existing caller needs it. `verify`'s signature and callback behaviour do not change, so the login view models, the email verification dialog and the activity keep compiling and receive the same `onSuccess` and `onFailure` calls as before.

Edge cases: a second `verify` issued while a Play services attempt is still pending starts before the flag can be set, so it behaves as today. The flag is a plain field. Verify calls and these callbacks probably all arrive on the main thread, as the activity-bound clients suggest, so I leave it non-volatile. If the web captcha fails after a fallback, the flag stays set, which is intended: the web failure says nothing about Play services recovering.

A test should fake the Play services client so that `verifyToken` fails with mode 1 and `isCanRetry()` stays true. Call `verify` twice and assert that `verifyToken` is invoked only once and that `webClient.launch` receives the caller's callback both times. Check that a mode 0 failure does not stop the next call from trying Play services. Check that calling `resetPlayServiceFallback()` after a latch makes the next call go to `verifyToken` again.

@@ -21,6 +21,11 @@
 
     public final WebRecaptchaClient webClient;
 
+    // Set once a Play services attempt fails with a fallback result (mode 1). From then on this
+    // manager sends every verify call straight to the web captcha instead of repeating a Play
+    // services round trip that is likely to fail the same way.
+    private boolean playServiceFallbackLatched;
+
     public RecaptchaManager(AppCompatActivity activity) {
         super(activity);
         // Play services is used only off HarmonyOS and when the availability check returns
@@ -35,9 +40,9 @@
     }
 
     public void verify(String action, ResultCallback callback) {
-        // Once canRetry turns false, every later call skips Play services and goes straight to the
-        // web captcha.
-        if (playServicesAvailable && playServiceClient != null && playServiceClient.isCanRetry()) {
+        // Once canRetry turns false, or once a Play services attempt has fallen back to the web
+        // captcha, every later call skips Play services and goes straight to the web captcha.
+        if (shouldTryPlayServices()) {
             playServiceClient.verifyToken(action, new ResultCallback() {
                 @Override
                 public void onSuccess(int resultMode, @Nullable String responseToken) {
@@ -50,17 +55,37 @@
                     // captcha is launched with the caller's original callback; a mode 0 failure is
                     // passed through unchanged.
                     if (resultMode == 1) {
-                        Tracker.trackEvent("recaptcha_play_service_fail");
-                        webClient.launch(action, callback);
+                        playServiceFallbackLatched = true;
+                        launchWebCaptcha(action, callback);
                     } else {
                         callback.onFailure(resultMode, failure);
                     }
                 }
             });
         } else {
-            Tracker.trackEvent("recaptcha_play_service_fail");
-            webClient.launch(action, callback);
+            launchWebCaptcha(action, callback);
         }
     }
 
+    private boolean shouldTryPlayServices() {
+        return playServicesAvailable
+                && playServiceClient != null
+                && playServiceClient.isCanRetry()
+                && !playServiceFallbackLatched;
+    }
+
+    private void launchWebCaptcha(String action, ResultCallback callback) {
+        Tracker.trackEvent("recaptcha_play_service_fail");
+        webClient.launch(action, callback);
+    }
+
+    /**
+     * Lets the next verify call try Play services again after an earlier fallback to the web
+     * captcha. It has no effect when Play services is unavailable or the client can no longer
+     * retry.
+     */
+    public void resetPlayServiceFallback() {
+        playServiceFallbackLatched = false;
+    }
+
 }
